The insurance list always shows the personal and unit contribution rates that are fixed in the adapter. Rates differ between places and change over time, and the screen that fills the list has no way to show the rates that actually apply. A type name outside the five fixed ones always gets blank rate texts. Callers should be able to supply the personal and unit rate for any insurance type name, replacing the built-in rates or filling in rates for unknown types. Rows already on screen should pick up the change, and a caller should be able to go back to the built-in rates.

Today getView decides the two rate texts purely by comparing the entity's type string with five fixed names. Each branch writes literal strings such as "个人  2%" and "单位  6.5%" into personalPayPercent and unitPayPercent, and the final else clears both. The entity itself has no rate fields the adapter reads, so the only rates a user can ever see are the ones written into this chain.

That is a real gap for a list whose purpose is to explain a person's contributions. The rates in the chain describe one particular scheme. When the activity that builds this adapter knows the rates for the user's place, or a newer set, it cannot pass them in. It can only construct the adapter with the context and the entity list. For a type the chain does not know, the row shows amounts but blank rate labels, even when the caller knows the rates.

I want a small, opt-in way for the caller to register rate texts per type name. The built-in chain stays exactly as it is. Callers that register nothing, which today means the single construction in MySocietyInsuranceDetailActivity, see the same rows as before. The constructor signature does not change.

One alternative the code suggests is to make the five branches read from a table and move the literals into it. That would reorganise a lot of working code for little gain and would turn the chain into data that every caller inherits. Another alternative is to take the rates in an overloaded constructor. That only works at construction time, and it makes the caller build a whole map up front. A setter per type is simpler to use and also allows updating after the list is shown. So the chain keeps its defaults, and a lookup applied right after the chain lets a registered entry win.

The registry is a HashMap from type name to a two-element String array holding the personal percent and the unit percent. Storage is private. The caller only uses two public methods. setPayRates(typeName, personalPercent, unitPercent) stores or replaces an entry. clearPayRates() drops every entry. Both call notifyDataSetChanged so rows already bound are rebound with the new texts. A null type name is ignored, because the lookup in getView is keyed by the entity's type and a null key would only match null types in a confusing way. Passing null for both percentages removes the entry for that type, which gives a per-type way back to the built-in texts without a third method.

The caller passes only the percentage part, for example "2%". The adapter adds the same labels the chain uses, "个人  " and "单位  " with two spaces. That keeps the rendering of overridden rows identical in shape to built-in ones, and it keeps callers from having to know the label format. If only one of the two percentages is given, the other label is cleared rather than left at the built-in value. An override describes the whole rate pair for that type, and mixing a caller's personal rate with a built-in unit rate would be misleading.

In getView the lookup runs after the if/else chain and before the amounts are set. The chain still runs first and always writes both texts, either constants or empty strings. That matters for row reuse: a recycled row never keeps rates from the item it showed before, whether or not an override exists. The lookup then overwrites both texts only when an entry is present. The icon is not part of the override. A type with an override keeps the icon the chain picked, and unknown types keep the work-related injury default, as the existing comment about the default icon says.

Here are two examples with the new lines. A "医疗保险" entity with no override still shows "个人  2%" and "单位  6.5%". After setPayRates("医疗保险", "1%", "5%") the same row shows "个人  1%" and "单位  5%", and the icon stays the medical one. An entity typed "大病保险" today shows two empty rate labels. After setPayRates("大病保险", "0%", "1%") it shows "个人  0%" and "单位  1%". After setPayRates("大病保险", null, "1%") it shows an empty personal label and "单位  1%". A later setPayRates("大病保险", null, null) returns it to empty labels.

Entities that are null still bind nothing. The lookup sits inside the existing entity != null block, so that behaviour, along with its comment about reused rows keeping old content, is untouched. Type matching in the override map uses String equality through HashMap, which lines up with the equals comparisons in the chain. A type string with extra whitespace will therefore match neither the chain nor a registered entry, the same as today.

A few comments become inaccurate and need mending. The file header says the icon and rate texts are chosen only by matching against five fixed names. The comment before the chain says the rate texts are constants and that any other name clears them. Both now need to mention that caller-supplied rates for the type name are applied afterwards and take precedence. The comment on the else branch about clearing rates for reused rows stays true and stays as it is.

The only new imports are java.util.HashMap and java.util.Map, both standard library, next to the existing ArrayList import. The map is created at field declaration, so it is never null and the existing constructor needs no change. Nothing else in the file calls code from outside beyond what it already calls.

A test should pin down several things. With no overrides, each of the five names gives its built-in texts and an unknown name gives empty texts. An override replaces both texts for a known name and leaves its icon alone. An override gives texts to an unknown name. A half-null override clears the missing side. Removing an override with two nulls, or calling clearPayRates, brings back the built-in texts. A recycled view bound first to an overridden type and then to a plain unknown type ends up with empty rate labels. The amounts formatted through money_hint should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Binds social-insurance entries to rows showing a type icon, the type name, unit and personal
  * rate texts, and four money amounts: total, unit payment, personal payment and payment base. Rows
  * are reused through a view holder stored in the row's tag. The icon and rate texts are chosen by
- * matching the entity's type string against five fixed names. Each amount is formatted and placed
+ * matching the entity's type string against five fixed names; the caller may replace the rate texts
+ * for any type name, including names outside the five. Each amount is formatted and placed
  * into the money_hint resource, and "0" is used instead when the filled template comes out as just
  * "元".
  */
@@ -22,6 +23,8 @@
 import com.pelrinex.citytoken.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocietyInsuranceAdapter extends BaseAdapter {
 
@@ -37,6 +40,13 @@
     private LayoutInflater inflater;
 
     private ArrayList<SocietyInsuranceEntity> entities;
+
+    /**
+     * Rate texts supplied by the caller, keyed by type name. Each value holds the personal percent
+     * and the unit percent, either of which may be null. An entry replaces the built-in rates of
+     * that type and also gives rates to a type name that matches none of the fixed names.
+     */
+    private Map<String, String[]> customRates = new HashMap<String, String[]>();
 
     public SocietyInsuranceAdapter(Context context, ArrayList<SocietyInsuranceEntity> entities) {
         this.context = context;
@@ -58,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the rate texts shown for one insurance type, for places whose rates differ from the
+     * built-in ones. The percentages are shown as given after the "个人" and "单位" labels, for
+     * example "2%"; a null percentage leaves that label empty. Passing null for both removes the
+     * entry, so the type goes back to its built-in rates. Rows already shown are rebound.
+     */
+    public void setPayRates(String typeName, String personalPercent, String unitPercent) {
+        if (typeName == null) {
+            return;
+        }
+        if (personalPercent == null && unitPercent == null) {
+            customRates.remove(typeName);
+        } else {
+            customRates.put(typeName, new String[]{personalPercent, unitPercent});
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every rate set through setPayRates, so all types show their built-in rates again.
+     */
+    public void clearPayRates() {
+        customRates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +124,9 @@
             // unmatched names keep it as well, so both cases show this icon.
             int iconId = R.mipmap.work_related_injury_icon;
             String insuranceTypeName = entity.getType();
-            // The type name is matched against fixed names, and the rate texts are constants here
-            // rather than values from the entity. Any other name clears the rate texts.
+            // The type name is matched against fixed names, and the built-in rate texts are
+            // constants here rather than values from the entity. Any other name clears the rate
+            // texts. Rates set by the caller for the type name are applied after this and win.
             boolean isMedical = "医疗保险".equals(insuranceTypeName);
             // The plain string equals calls cannot throw on a null type; a null type reaches the
             // final branch.
@@ -117,6 +154,14 @@
                 // type.
                 holder.personalPayPercent.setText("");
                 holder.unitPayPercent.setText("");
+            }
+
+            // Caller-supplied rates replace both texts; the icon chosen above is kept. A missing
+            // side is cleared rather than mixed with the built-in rate.
+            String[] rates = customRates.get(insuranceTypeName);
+            if (rates != null) {
+                holder.personalPayPercent.setText(rates[0] != null ? "个人  " + rates[0] : "");
+                holder.unitPayPercent.setText(rates[1] != null ? "单位  " + rates[1] : "");
             }
 
             // If filling money_hint with the formatted unit payment gives exactly "元", the
